A recognizer's request config (locale, censoring, audio format) is taken from the options Bundle when the recognizer is created. The server is only looked up in that Bundle later, when the channel opens. If the caller reuses or changes the Bundle in between, the recognizer connects to a server that does not match its own configuration. Both should come from the options as they were at creation.

createRecognizer builds the SttRequestConfig at once through buildConfiguration. The channel, though, goes to CloudRecognizer as a lambda that captures the Bundle itself and calls createChannel, then getChannel, only when the supplier runs. getChannel is where "app_server_type" is read and, if nothing is stored there, the default dictation server is chosen. A Bundle is mutable and callers tend to reuse one. So half of a recognizer's setup is a snapshot and the other half is read live. Say a caller passes a Bundle holding server A, calls createRecognizer, and then puts server B into the same Bundle or removes the key. Today the config still reflects the first options, but the channel goes to B's endpoint, or to the default server's. With the fix it goes to A's endpoint in both cases.

I want the server chosen at the same moment the config is built, with only the opening of the channel deferred. I will split getChannel into two private steps: one resolves the ServerInfo, keeping the existing fallback and logging, and the other turns a ServerInfo into a channel on port 443. getChannel keeps its public signature and now just chains the two, so direct callers and createChannel behave exactly as before. createRecognizer resolves the ServerInfo eagerly and hands CloudRecognizer a supplier that captures only that value. I considered copying the Bundle inside createRecognizer. That would still delay the default-server lookup until connection time, and resolving explicitly makes the intent clearer.

As a side effect, the server logging now appears when the recognizer is created rather than when it connects. If neither a stored nor a default ServerInfo exists, openChannel still fails on getEndpoint just as getChannel did. It only fails when the supplier runs, so where that error surfaces does not move. The comment in createRecognizer describes the old split and has to be rewritten.

A test should build a recognizer from a Bundle naming one server, change "app_server_type" afterwards, then invoke the channel supplier and check that the first server's endpoint was used. A second case should check that getChannel on its own still honours the stored ServerInfo and falls back to the default.

@@ -36,6 +36,10 @@
     }
 
     public final ManagedChannel getChannel(Bundle sttOptions) {
+        return openChannel(resolveServerInfo(sttOptions));
+    }
+
+    private ServerInfo resolveServerInfo(Bundle sttOptions) {
         final ServerInfo providedServerInfo =
                 (ServerInfo) sttOptions.getParcelable("app_server_type");
         // A ServerInfo stored under "app_server_type" wins; otherwise the default dictation server
@@ -50,6 +54,10 @@
                 Optional.ofNullable(serverInfo).map(ServerInfo::getEndpoint).orElse("none")
         );
 
+        return serverInfo;
+    }
+
+    private ManagedChannel openChannel(ServerInfo serverInfo) {
         return GrpcChannelHolder.getChannel(new Extraction(serverInfo.getEndpoint(), 443).setSecure(true).build());
     }
 
@@ -84,10 +92,12 @@
     }
 
     public final SttRecognizer createRecognizer(Bundle sttOptions) {
-        // The channel goes in as a supplier, so getChannel runs only when CloudRecognizer invokes
-        // it, while the request config is built right here.
+        // The server is resolved here, together with the request config, so later changes to the
+        // Bundle cannot point the recognizer at another server; only opening the channel waits
+        // until CloudRecognizer invokes the supplier.
+        final ServerInfo serverInfo = resolveServerInfo(sttOptions);
         return new CloudRecognizer(
-                () -> this.createChannel(sttOptions),
+                () -> openChannel(serverInfo),
                 buildConfiguration(sttOptions)
         ).createListenerWrapper();
     }
